The base class is named as a general view-binding Hilt fragment, but its injection step is hard-wired to FriendsFragment. Any other fragment that extends it crashes with a bare ClassCastException the first time it attaches, and the base offers no way to inject a different fragment type. Other screens should be able to reuse this base by supplying their own injection, and a subclass that forgets to do so should fail at attach with a message saying what is missing. FriendsFragment must keep working unchanged, injected exactly once per instance as today.

Today both onAttach overloads end with the same five lines. Each calls initContextWrapper, checks the injected flag, sets it, and then casts generatedComponent() to FragmentInjector and calls injectFragment((FriendsFragment) this). The only difference is that the Activity overload first runs the Preconditions check against the activity found in the existing wrapper. The cast to FriendsFragment is the one part of this class that is not generic. Everything else, the component manager, the context wrapper, the inflater and the ViewModel factory, works for any Fragment subclass.

The cause of the limitation is plain. `this` is cast to a single concrete subclass inside the base. The generic parameter VB and the abstract declaration both suggest reuse, but a second subclass can never get past onAttach. Because the injected flag is set before the cast runs, a failing subclass also gets no second attempt from the other overload. It simply keeps running with uninjected fields if anything swallows the exception.

Take two examples. First, FriendsFragment attaches to its activity. super.onAttach(context) probably dispatches to the Activity overload from inside the framework. That overload passes the check because contextWrapper is still null, builds the wrapper, flips injected to true and injects. Back in the Context overload, initContextWrapper does nothing and the flag skips injection. The result is one injection. Second, take some other subclass of this base. The same path reaches the cast and throws ClassCastException naming FriendsFragment. That says nothing about how to make the new fragment work, and the class offers no way out short of copying it.

I want injection to go through an overridable step that receives the generated component. The default step does exactly what happens today when `this` is a FriendsFragment. Any other subclass overrides it and calls the inject method its own component declares for it. A subclass that does not override it hits an IllegalStateException whose message names the class and says to override inject(Object). Users must call this hook by name when they override it, so the task can mention overriding but the note only needs the name here.

The code suggests other routes, and they are worse. Making the step abstract would be cleanest in isolation. But FriendsFragment is declared as a Kotlin class extending HiltViewBindingFragment<FriendsBinding>() and has no such override, so it would stop compiling. Passing a Class token or an injector through the constructor would change the no-argument constructor that FriendsFragment calls. A further type parameter would change the generic signature it uses. Reflection on the component to find a matching injectFragment overload would be fragile and opaque. A protected method with a safe default keeps every existing line of FriendsFragment valid and its behaviour identical.

While doing this I fold the duplicated tail of the two overloads into one private routine. It builds the wrapper if needed and, if the injected flag is still false, sets it and calls the inject step with generatedComponent(). The Activity overload keeps its Preconditions check in front of that call, and the Context overload calls the routine right after super.onAttach. The order is unchanged: the wrapper exists before injection, so an override may already rely on getContext returning the wrapper. The flag is still set before the inject step runs, so a step that throws is still not retried from the other overload. I move the comment explaining that into the shared routine, because the two copies of the logic no longer exist.

The default step checks `this instanceof FriendsFragment` before casting. For FriendsFragment, and for any subclass of it, the check passes and the call is the same injectFragment call as before, against the same component object. For anything else it throws before any cast, so the ClassCastException turns into an IllegalStateException with a useful message. That change of exception type is the one difference a caller could notice. It only affects subclasses that could not work before anyway.

Edge cases follow from the flag. An override that throws behaves like today's failing cast: the flag is already true and nothing retries. An override is called exactly once per instance, even when both overloads run for one attach. A subclass of FriendsFragment that overrides the step takes over injection entirely. It must then call injectFragment itself or super.inject(component), which is safe in that case because the instanceof check passes. I document that only non-FriendsFragment subclasses must avoid calling the default.

Nothing else in the class has to change. generatedComponent, the double-checked lock, initContextWrapper, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their code. The public fields keep their names and types, so anything reading injected or contextWrapper still compiles. I give injected a short comment, since its meaning now spans the shared routine and the hook. The class-level comment currently says the fragment is injected as a FriendsFragment. That becomes false for overriding subclasses, so I rewrite it to describe the overridable step and the failure for subclasses that skip it.

The precondition message and its check stay character for character. It still compares FragmentComponentManager.findActivity(contextWrapper) with the activity before the shared routine runs, so a retained fragment moved to a new activity still fails the same way. The ViewModel factory comment and the inflater comment remain true.

A test should pin down several things. First, attaching a FriendsFragment through both overloads calls injectFragment once with that instance. Second, a test subclass that overrides the step receives the same object that generatedComponent() returns, is called once, and sees a non-null getContext() during the call. Third, a subclass that neither is a FriendsFragment nor overrides the step fails at attach with an IllegalStateException whose message contains its class name. Finally, after such a failure a second onAttach does not call the step again, which confirms the flag is set first.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding fragment Hilt injection. A component manager is created lazily under a
  * lock. The host context is wrapped so that getContext and layout inflation both see the
- * component. The fragment is injected once, as a FriendsFragment, from whichever onAttach overload
- * runs first. The default ViewModel factory is swapped for Hilt's, so injected view models can be
+ * component. The fragment is injected once, from whichever onAttach overload runs first, through an
+ * overridable inject step. By default that step injects a FriendsFragment; any other subclass must
+ * override it with its own component's inject method, and fails with a clear message at attach if it
+ * does not. The default ViewModel factory is swapped for Hilt's, so injected view models can be
  * created.
  */
 package app.friendrequests;
@@ -42,6 +44,10 @@
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach, before the inject step runs, so that the inject step runs at most
+     * once per instance, even if it throws.
+     */
     public boolean injected = false;
 
     // Lazily creates the component manager with double-checked locking.
@@ -69,14 +75,7 @@
 
     @Override public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        // Both onAttach methods can run. The flag keeps injection to a single pass.
-        if (!injected) {
-            // The flag is set before injecting, so a failed injection is not tried again on the
-            // other onAttach.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FriendsFragment) this);
-        }
+        attachComponent();
     }
 
     @Override public final Context getContext() {
@@ -94,10 +93,21 @@
         // A second attach to a different activity fails this check, since the wrapper is tied to
         // the first activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Builds the context wrapper if needed and, on the first
+     * attach only, runs the inject step against the generated component.
+     */
+    private void attachComponent() {
         initContextWrapper();
+        // Both onAttach methods can run. The flag keeps injection to a single pass.
         if (!injected) {
+            // The flag is set before injecting, so a failed injection is not tried again on the
+            // other onAttach.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FriendsFragment) this);
+            inject(generatedComponent());
         }
     }
 
@@ -113,4 +123,23 @@
         // does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, from the first
+     * onAttach, after the context wrapper exists, so getContext already returns the wrapper here.
+     *
+     * The default implementation only knows how to inject a FriendsFragment. Any other subclass
+     * must override this and call the inject method that its own component declares for it, and
+     * must not call this implementation.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof FriendsFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltViewBindingFragment but does not override inject(Object)."
+                    + " Override it to inject the fragment through its own component.");
+        }
+        ((FragmentInjector) component).injectFragment((FriendsFragment) this);
+    }
 }
